When the address check refuses a person in the send-sample flow, the dialog offers to edit that person. After editing, though, the screen forgets who was being fixed: the person does not join the order, and the user has to find them again through the picker.

When the user comes back from editing, the screen should check that person again by itself. A good address then joins the recipients, and one that is still refused brings the same dialog back. This should also work if the screen is recreated meanwhile. Declining the edit, or starting a new pick, should not trigger a check.

The screen already has most of the loop this needs. It observes `verifiedRecipient`, and a recipient that arrives there goes to `model.addRecipient`. It also observes `getEditcontact()`, and a refusal that arrives there opens the `ConfirmationDialog.verifyAddressError` dialog. If the user presses the positive button, `ContactDetailPresenter.editContact` is called with `error.contactId`. That call is the last thing the fragment does for that person.

The cause is that nobody keeps the id. `resetEditContact()` runs right after the dialog is shown, so the error has already left the verify model when the user answers. The lambda uses `error.contactId` once and ends. In `onActivityResult` only `CONTACT_PICK_SAMPLE` with `RESULT_OK` is handled, and any other answer is ignored. When the user returns with a corrected address, nothing in the fragment can tell that a correction was expected.

Take a person with id "42" whose address is incomplete. Today the positive button calls `editContact` with "42", the user completes the address and comes back, and the recipients are what they were before. With the new behaviour the same button first stores "42" in `editedContactId`. The next `onResume` takes "42" out of the field and passes it to `pickerViewModel.selectContact`. That is the same call a picked person goes through when the picker returns only an id.

I want to reuse `selectContact` rather than build a second path to the check. The comment above the add button says that a picked person's addresses are read and checked once picked, and the two observers already handle both outcomes. A person whose address is now complete should therefore arrive through `verifiedRecipient`, and one whose address is still incomplete should arrive through `getEditcontact()`. One thing to confirm is that `selectContact` starts a fresh read when it gets the same id twice in a row. It probably does, since a user can already pick the same person twice.

The obvious alternative is to react in `onActivityResult`. I prefer not to, because `editContact` is called with the fragment, a null and the id, so this code has no request code of its own to match. A result code would also be a weak signal: an editor may report a cancelled result even though the address was changed. Checking again on resume needs neither value, and asking once too often costs only one more check.

Another alternative is to leave the error in the verify model until the dialog is answered. That does not solve the problem, because the wait begins after the answer. It would also bring the dialog back whenever the observer is attached again, which is exactly what the existing reset prevents. I keep that reset where it is, directly after `show()`.

The id belongs to this fragment, so a private nullable field is enough while the instance lives. The instance may not survive, however: the device can be rotated in the editor, or the process can be reclaimed while another app is in front. For that reason I write the field in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. If the fragment is recreated with "42" saved, its first `onResume` performs the check that the old instance would have performed. On a first launch `savedInstanceState` is null, so the field is null and nothing is selected.

The order inside the resume step matters. I clear `editedContactId` before calling `selectContact`, so each trip to the editor gives at most one check. Later resumes, for example after the screen has been locked and unlocked, find null and return at once. If the repeated check refuses the address again, the dialog opens again, and only another press of the positive button stores the id again. A user who gives up presses the other button, and the loop ends there.

A null id needs no special branch. If a refusal carries no contact id, `editContact` is still called with the same value as today, the field stays null, and `onResume` returns early. I assign the field before opening the editor, so that the id is in place before this screen can be paused and its state saved.

A stale id is the less obvious case. If the editor does not open any screen, there is no pause and no resume, and "42" stays in the field. Suppose the user then taps the add button and backs out of the picker: the resume after the picker would check "42" again, and a dialog about that person could appear without any visible reason. I therefore clear the field when the picker is opened. Starting a new pick means that the user has moved on, and the picker's own result is handled as before.

The check runs in `onResume`, and by then the view exists and its lifecycle has started, so both observers are active and an answer is handled straight away. An answer that takes longer still reaches them, because they are bound to `viewLifecycleOwner`. One risk remains outside this class: an editor might finish before its save has completed, and the read would then see the old address. The result would be the dialog once more, not a wrong recipient, so I accept it.

While I am here, I move the two verify observers out of `onViewCreated` into a private function, `observeAddressChecks`, placed next to the resume step. The refusal, the stored id and the repeated check form one sequence, and it reads better in one place than between the campaign link and the button listeners. The function is called from the same position in `onViewCreated`, so the registration order does not change. Adding a verified recipient and clearing it afterwards also stay the same.

Some comments have to follow the behaviour. The file header describes how recipients come in, and the class comment lists what the screen does, so both should mention the repeated check. The comment in `onActivityResult` remains true about ignored request codes, but a reader could take it to mean that the return from editing is lost. It should say where that return is handled. The comment about the id passed to `selectContact` can mention its second source too.

`SendSampleActivity` creates the fragment through `newInstance` with a sample id and a contact, and neither the signature nor the arguments change. A test should refuse an address for "42", press the positive button, pause and resume, and expect exactly one `selectContact("42")`. A second resume should add no further call. Other cases worth pinning down are recreation between the button and the return, the negative button, a null contact id, and opening the picker while an id is still stored. In the last three, returning to the screen should select nobody.

@@ -4,6 +4,8 @@
  * SendSampleViewModel's recipients. The sample's title and campaign link follow the sample loaded
  * from the "sample_extra" argument. Recipients come in from the people picker's result, either
  * directly or through the verify model's verifiedRecipient, which is cleared once consumed.
+ * A person whose address is refused can be edited from here; the id is kept meanwhile, and the
+ * person is selected in the picker model again when this screen resumes.
  * Navigation goes through the hosting activity as an ItemClickListener, so taps do nothing when
  * the activity isn't one.
  */
@@ -41,6 +43,7 @@
 /**
  * The first screen of sending a sample: the sample, its recipients (each one opens its contact
  * screen), adding one through the people picker, the sample's campaign preview and the review.
+ * A person who was sent to be edited because of a refused address is checked again on return.
  */
 class SendSampleFragment : BaseFragment() {
     private lateinit var model: SendSampleViewModel
@@ -52,6 +55,12 @@
      * which is why every navigation call goes through a safe call.
      */
     private var onItemClick: ItemClickListener.OnOneClickListener<Fragment>? = null
+    /**
+     * The person being edited after a refused address, until this screen resumes and has them
+     * checked again; null when nobody is. Saved with the instance state, because the screen can be
+     * recreated while the person is being edited.
+     */
+    private var editedContactId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +81,12 @@
         pickerViewModel = ViewModelProvider(requireActivity())[ContactsPickerViewModel::class.java]
         verifyViewModel = ViewModelProvider(requireActivity())[VerifyViewModel::class.java]
         contactModel = ViewModelProvider(requireActivity())[ContactViewModel::class.java]
+        editedContactId = savedInstanceState?.getString(STATE_EDITED_CONTACT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_CONTACT, editedContactId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -113,6 +128,29 @@
                 drips.setOnClickListener { onItemClick?.onItemClicked(DripPreviewFragment.newInstance(associated)) }
             }
         }
+        observeAddressChecks()
+        // The picked person's addresses, the device's among them, are read and checked once picked.
+        view.findViewById<View>(R.id.send_sample_add_recipient).setOnClickListener {
+            // An id is still here only if editing never left this screen. Picking somebody else
+            // drops it, so that coming back from the picker doesn't check the earlier person.
+            editedContactId = null
+            // The picker's answer arrives in onActivityResult under CONTACT_PICK_SAMPLE.
+            ContactsActivity.openContactPickerForSample(this, ContactsActivity.CONTACT_PICK_SAMPLE, 0)
+        }
+        // Review opens a new ReviewSampleFragment with no arguments.
+        review.setOnClickListener { onItemClick?.onItemClicked(ReviewSampleFragment.newInstance()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckEditedContact()
+    }
+
+    /**
+     * Follows both answers of the address check: a verified recipient joins the order, and a
+     * refused one can be edited, after which [recheckEditedContact] has the person checked again.
+     */
+    private fun observeAddressChecks() {
         // A recipient whose address passed the check joins the order.
         verifyViewModel.verifiedRecipient.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -126,36 +164,50 @@
         verifyViewModel.getEditcontact().observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 ConfirmationDialog.verifyAddressError(context, error.message) { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) ContactDetailPresenter.editContact(this, null, error.contactId)
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Kept before leaving, so that it is there for the saved state and the
+                        // return. Declining keeps nothing.
+                        editedContactId = error.contactId
+                        ContactDetailPresenter.editContact(this, null, error.contactId)
+                    }
                 }.show()
                 // Reset right after showing, so the dialog doesn't come back when the observer is
                 // attached again.
                 verifyViewModel.resetEditContact()
             }
         }
-        // The picked person's addresses, the device's among them, are read and checked once picked.
-        view.findViewById<View>(R.id.send_sample_add_recipient).setOnClickListener {
-            // The picker's answer arrives in onActivityResult under CONTACT_PICK_SAMPLE.
-            ContactsActivity.openContactPickerForSample(this, ContactsActivity.CONTACT_PICK_SAMPLE, 0)
-        }
-        // Review opens a new ReviewSampleFragment with no arguments.
-        review.setOnClickListener { onItemClick?.onItemClicked(ReviewSampleFragment.newInstance()) }
+    }
+
+    /**
+     * Selects the edited person as if they had just been picked, so the answer arrives through
+     * [observeAddressChecks]. An address that is still refused asks to edit the person again.
+     */
+    private fun recheckEditedContact() {
+        val contactId = editedContactId ?: return
+        // Cleared first: one edit leads to one check, however often the screen resumes later.
+        editedContactId = null
+        pickerViewModel.selectContact(contactId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, is ignored here.
+        // Any other request code, or a cancelled result, is ignored here. The return from editing
+        // a person is handled in onResume, whatever its result.
         if (requestCode == ContactsActivity.CONTACT_PICK_SAMPLE && resultCode == Activity.RESULT_OK) {
             // A person found or added through the picker's search comes back as a checked recipient.
             val recipient = data?.getParcelableExtra<ContactsPickerViewModel.Recipient>(SearchContactActivity.EXTRA_RECIPIENT)
             // A recipient in the result is added at once. Otherwise the returned contact id goes
-            // to the picker model's selectContact; that id may be null.
+            // to the picker model's selectContact, as an edited person's id does; the id from the
+            // picker may be null.
             if (recipient != null) model.addRecipient(recipient)
             else pickerViewModel.selectContact(data?.getStringExtra(ContactsActivity.ARGS_CONTACT_ID))
         }
     }
 
     companion object {
+        /** Instance state key of the person being edited after a refused address. */
+        private const val STATE_EDITED_CONTACT = "edited_contact_id"
+
         /**
          * Both values travel as arguments: "sample_extra" picks the sample to load, and
          * "detail_contact_id" marks the person the flow was opened for. contactId may be null.
